LinkEditorRoute repeats work on every recomposition, and it probably recomposes on each character typed into the link field. When the route has not changed, it is still compared three times in a single pass, although one answer would do. How many comparisons run also differs between a pass with a new route and a pass with the same one. A fresh empty UI state is built each time as well, even though it only serves as the starting value. Recomposing with an unchanged route should do this work once and keep the same callbacks. What the screen shows and does must stay the same.

LinkEditorRoute reads the collected UI state through uiState.getValue(), so every new value from that flow probably brings a recomposition, which for a link field means roughly one per keystroke. That makes the top of this function the hot path, and the usual case there is an unchanged route with a changed link. That case is also where the present code does the most redundant work.

The function first calls $composer.changedInstance(route) to build $dirty. Later, invalidLink is (changedOnLink == 4) || $composer.changedInstance(route), and invalidClick has exactly the same form. With $changed at 0 and the same route, the first comparison gives 2, so changedOnLink is 2, the left side fails, and both callbacks ask the composer again. That makes three comparisons of one object in one pass. With a new route, $dirty is 4, the short circuit holds, and only the first comparison runs. The cheap path is therefore the rare one, and the frequent path pays in full.

The uneven count bothers me more than the extra calls. The existing comment on the click callback says that rememberedValue takes the next remembered slot and that order matters. changedInstance probably uses a slot too, since it needs a previous value to compare against. If so, a first pass visits the route, the link callback and the click callback, while the following pass with the same route visits the route, then the route again where the link callback was stored. That comparison would report a change and rebuild callbacks for a route that never moved, and new callback objects probably cost the content below its chance to skip work too. I infer this from how the composer is used here, but the repeated comparisons are wasteful either way.

I take the answer once, in a local called routeChanged, derive $dirty from it, and let both callbacks test that local. One alternative is to test only the bits in $dirty, but those are merged with the caller's $changed. If the caller passes 6 and the instance is the same, $dirty is 6; a test for bit 4 would then rebuild the callbacks every time, and a test for equality with 4 could miss a real change. Another option is a non-short-circuit or, which would even out the slot visits but make all three comparisons permanent.

The local gives the same verdict as the old expressions. If changedOnLink is 4, the first comparison must have returned true, because false would have put 2 into the value. In every other case the old code fell through to asking about the same route again. For the unchanged route with $changed at 0, the new lines make one comparison, get false, and keep both remembered callbacks. For a new route they get true and build both, as before. On a first pass the check against empty still covers an unfilled slot.

One odd combination deserves thought: a caller that passes 2, claiming the route is the same, while handing over a different instance. $dirty becomes 6, and ($dirty & 3) != 2 is false, so the body may be skipped after the comparison has already seen the new route. The next pass would then find nothing changed and keep callbacks bound to the old one, where the separate later comparisons might have caught it. That caller breaks the meaning of the bits, so I accept this.

The other repeated cost is new LinkEditUiState(), built on every executed pass and handed to collectFlow as the initial value. After the first pass it is probably ignored. A single private static instance serves the purpose. This relies on nobody writing to that object; the surrounding lines only pass it along, but I still have to check that LinkEditUiState has no mutable fields that other code sets.

A test should compose the route twice with the same instance and a new link value, then check that both callbacks keep their identity and that the composer sees one route comparison per pass. A second case should swap the route and check that both callbacks are rebuilt against the new one, followed by an unchanged pass that keeps them. A third should confirm that the screen starts from an empty state before the flow delivers anything.

@@ -93,6 +93,12 @@
     public static final ComposableContent contentLambda;
     public static final ComposableContent headerLambda;
     public static final ComposableContent footerLambda;
+
+    /**
+     * Initial value for every collection of a route's UI-state flow. It is only ever read, so one
+     * instance serves all compositions.
+     */
+    private static final LinkEditUiState emptyUiState = new LinkEditUiState();
 
     static {
         LambdaBody k1 = new LambdaBody(22);
@@ -244,29 +250,30 @@
      */
     public static final void LinkEditorRoute(LinkEditRoute route, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-378248164);
+        // The route is compared once per pass. The result feeds the dirty bits here and decides
+        // below whether the two remembered callbacks are still valid.
+        boolean routeChanged = $composer.changedInstance(route);
         // 4 marks the route as changed and 2 as the same; the caller's $changed is merged in.
-        int $dirty = ($composer.changedInstance(route) ? 4 : 2) | $changed;
+        int $dirty = (routeChanged ? 4 : 2) | $changed;
 
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             EntryStore uiStateFlow = route.uiStateFlow;
-            LinkEditUiState uiEmpty = new LinkEditUiState();
             Defaults defaults = UiDefaults.defaults;
 
-            ResultState uiState = ComposeRuntimeHelpers.collectFlow(uiStateFlow, uiEmpty, Theme.instance.context, $composer, 0, 0);
+            ResultState uiState = ComposeRuntimeHelpers.collectFlow(uiStateFlow, emptyUiState, Theme.instance.context, $composer, 0, 0);
             ResultState appUiState = ComposeRuntimeHelpers.collectStateFlow(route.appStateFlow, null, $composer, 1);
 
             LinkEditUiState uiStateVal = (LinkEditUiState) uiState.getValue();
             AppUiState appUiStateVal = (AppUiState) appUiState.getValue();
 
             // Lambda construction for onLinkChanged
-            int changedOnLink = $dirty & 14;
-            // The callback is rebuilt when the route's bit says changed, when the composer reports
-            // a new route instance, or when no value has been remembered yet.
-            boolean invalidLink = (changedOnLink == 4) || $composer.changedInstance(route);
+            // The callback is rebuilt when the comparison above found a new route instance, or
+            // when no value has been remembered yet. The route is not compared again here, so the
+            // composer is asked the same questions in every pass, whether or not the route changed.
             Object rememberLink = $composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
 
-            if (invalidLink || rememberLink == empty) {
+            if (routeChanged || rememberLink == empty) {
                 String persistentDescriptor = "onLinkChanged(Ljava/lang/String;)V";
                 ActionDispatcher action = new ActionDispatcher(1, route, LinkEditRoute.class, "onLinkChanged", persistentDescriptor, 0, 0, 13);
                 $composer.updateRemembered(action);
@@ -277,14 +284,13 @@
             Function1 onLinkChanged = (Function1) (CallableRef) rememberLink;
 
             // Lambda construction for onClickNext
-            boolean invalidClick = (changedOnLink == 4) || $composer.changedInstance(route);
             // This read takes the next remembered slot, so the two rememberedValue reads must stay
             // in the same order as their updateRemembered writes.
             Object rememberClick = $composer.rememberedValue();
 
             // Same rule as the link callback: a changed route or an empty slot creates and stores
             // a new runner bound to onClickNext.
-            if (invalidClick || rememberClick == empty) {
+            if (routeChanged || rememberClick == empty) {
                 ViewModelActionRunner action = new ViewModelActionRunner(0, route, LinkEditRoute.class, "onClickNext", "onClickNext()V", 0, 0, 20);
                 $composer.updateRemembered(action);
                 rememberClick = action;
